The restart test for the periodic job covers only the simplest case: one boot intent against a fresh WorkManager, with a look at the result afterwards. It never establishes that the job was absent beforehand. It also says nothing about a second restart, or about a restart after the job has been cancelled. Those are the cases where a periodic job could quietly stop or pile up. Please extend the coverage so that the restart handler is shown to create the job, to leave exactly one scheduled when it runs again, and to bring a cancelled one back. The existing checks must stay.

The class has a single test, restart_schedulesPeriodicJob. It builds the component, initialises the test WorkManager inline, sends one ACTION_BOOT_COMPLETED intent through the handler registered under "restart", and then asks WorkManager for the work stored under the id from createJobId(null, 7). It expects a list of size 1. Everything sits in one method body, so the only situation exercised is a first restart on an empty store.

The first gap is that the test never looks at the store before the handler runs. An entry found afterwards is taken as the handler's doing, but nothing in the assertions says so. If building the component or initialising WorkManager ever began to enqueue the same unique work, this test would still pass while the handler did nothing. Querying first and expecting 0 entries closes that hole cheaply, because it is the same query made one step earlier.

The second gap is repetition. A device restarts many times over its life, and unfinished work normally outlives a reboot, so the usual case in the field is a restart handled while the job is already there. The present lines never reach that case. What matters is that the second pass neither fails nor disturbs the schedule: there should still be one entry, and it should still be ENQUEUED.

The third gap is recovery. WorkManager keeps a cancelled entry under its unique name for a while, so a lookup by name can return something that will never run again. A handler that decided the job is already scheduled merely because an entry exists would leave it dead. I do not know that the handler makes this mistake, and I expect it does not, but this is the mistake that a test of rescheduling ought to catch, and today nothing would.

Concrete values make the difference clear. With one boot intent, the present lines get a list of size 1 in state ENQUEUED and stop. The new lines get size 0 first, then the same size 1 and ENQUEUED. For the cancelled case, the list after cancelling has size 1 and state CANCELLED, and after another restart it must have size 1 and state ENQUEUED. A handler that only checked for presence would leave CANCELLED there. The count alone would not reveal it, but the state assertion would.

All three cases need the same component and the same inline WorkManager, so I turn the head of the existing test into a setUp method annotated with Before and keep the component in a field. The alternative is one long test that restarts, restarts again, cancels and restarts once more. That needs less restructuring, but a failure early on would hide the later cases, and the test name would no longer say what broke. Separate tests also give each case a store of its own, since every one initialises the test WorkManager afresh.

The rest falls into three small helpers. handleRestart sends the boot intent and waits for the handler. findPeriodicWork runs the query on the pool and returns the list. assertSinglePeriodicJobEnqueued holds the two existing assertions unchanged in strength, so every case is judged by the same rule as the original one. The job id moves to a field set at the end of setUp, because both the query and the cancellation need it. I keep it out of a field initialiser so that it is still computed in a method that may throw, as it is now.

Cancellation needs the same care with ordering as the query. cancelUniqueWork only returns an Operation, and the work may still be ENQUEUED when that call comes back. I therefore wait on getResult().get() inside a task on the pool and then on the outer future, which mirrors how the query is already awaited. The pool has two threads, so one blocked on the result leaves the other free to carry out the cancellation. After that the test checks for size 1 and CANCELLED before it restarts again; without this precondition, a cancellation that had no effect would make the recovery test pass for the wrong reason.

I deliberately do not compare the work's id across two restarts. Whether the id survives depends on the policy the scheduler passes for existing work, and keeping, updating or replacing the entry are all acceptable from the point of view of this class. Demanding the same id would pin an implementation choice. One entry in state ENQUEUED is the promise that matters here.

There are limits I accept. The query looks only under the one derived name, so a second job enqueued under a different name would go unnoticed. The length of the period is not asserted either; the remaining evidence that the job is periodic is that it is still enqueued after it ran, as the comment on that assertion explains. Reading the period from WorkInfo depends on the WorkManager version in use, which would have to be checked first, so I leave it out.

Going from one test to three means that the static installation through Chime.setComponent happens once per test, possibly within the same Robolectric sandbox. It probably just replaces the previous component, since other test classes are likely to do the same, but that still has to be checked, as does whether the inline initialisation replaces an earlier WorkManager. If either refused a second call, the tests would fail loudly in setUp rather than pass wrongly.

A few comments need to follow the code. The opening description speaks only of one entry after one intent, so it should mention repeated handling and cancellation, and that the component is built before each test. The note on the application field calls the WorkManager.getInstance lookup the final one, which stops being true once there are several. The comment on the size check should say that the count holds however often the restart was handled, because that is now what it guards.

@@ -1,6 +1,7 @@
 /*
  * Checks that a boot-completed intent handled by the intent handler registered under "restart"
- * leaves one enqueued WorkManager entry under the job id that the scheduling util derives. A
+ * leaves one enqueued WorkManager entry under the job id that the scheduling util derives, also
+ * when the restart is handled twice or the entry was cancelled in between. Before each test, a
  * dependency component is built with the same scheduled pool serving as background, lightweight
  * and blocking executor, and it is installed through Chime.setComponent. The test WorkManager is
  * then initialised inline on that pool, and both of these steps happen before the handler runs.
@@ -32,6 +33,7 @@
 import java.util.concurrent.Executors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,8 @@
 @Config(application = Application.class)
 public final class ChimePeriodicTaskManagerImplTest {
   /**
-   * Robolectric application shared by the component, the test WorkManager and the final
-   * WorkManager.getInstance lookup.
+   * Robolectric application shared by the component, the test WorkManager and the
+   * WorkManager.getInstance lookups.
    */
   private final Application context = RuntimeEnvironment.getApplication();
   /**
@@ -53,6 +55,10 @@
    */
   private final ListeningScheduledExecutorService executor =
       MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(2));
+  /** Component whose "restart" intent handler is under test, built anew for each test. */
+  private GnpApplicationComponent component;
+  /** Name of the unique work that the periodic job is expected to be stored under. */
+  private String periodicJobId;
 
   @After
   public void tearDown() {
@@ -60,11 +66,11 @@
     executor.shutdownNow();
   }
 
-  @Test
-  public void restart_schedulesPeriodicJob() throws Exception {
+  @Before
+  public void setUp() throws Exception {
     // A minimal config: a client id and a job-scheduler id range, with the one pool passed as all
     // three executors.
-    GnpApplicationComponent component =
+    component =
         DaggerGnpApplicationComponent.builder()
             .gnpParams(
                 GnpParams.builder()
@@ -86,6 +92,48 @@
     // lands in this WorkManager.
     TestWorkManager.initializeInline(context, executor);
 
+    periodicJobId = GnpJobSchedulingUtil_Factory.newInstance().createJobId(null, 7);
+  }
+
+  @Test
+  public void restart_schedulesPeriodicJob() throws Exception {
+    // Nothing is stored yet, so the entry found afterwards comes from the handler.
+    assertEquals(0, findPeriodicWork().size());
+
+    handleRestart();
+
+    assertSinglePeriodicJobEnqueued();
+  }
+
+  @Test
+  public void repeatedRestart_keepsSinglePeriodicJob() throws Exception {
+    handleRestart();
+    handleRestart();
+
+    assertSinglePeriodicJobEnqueued();
+  }
+
+  @Test
+  public void restart_afterJobCancelled_schedulesPeriodicJobAgain() throws Exception {
+    handleRestart();
+    // Waits for the cancellation itself, not only for the call that requests it.
+    executor
+        .submit(
+            () ->
+                WorkManager.getInstance(context).cancelUniqueWork(periodicJobId).getResult().get())
+        .get();
+    // The cancelled entry is still stored under the name, so its mere presence proves nothing.
+    List<WorkInfo> cancelledWork = findPeriodicWork();
+    assertEquals(1, cancelledWork.size());
+    assertEquals(WorkInfo.State.CANCELLED, cancelledWork.get(0).getState());
+
+    handleRestart();
+
+    assertSinglePeriodicJobEnqueued();
+  }
+
+  /** Passes a boot-completed intent to the restart handler and waits until it was handled. */
+  private void handleRestart() throws Exception {
     Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
     // The handler runs on the pool with an infinite timeout, and get() blocks the test until it
     // returns or rethrows its failure.
@@ -95,17 +143,21 @@
                 component.getIntentHandlers().get("restart").runInBackground(
                     boot, Timeout.infinite(), 0))
         .get();
+  }
 
-    // Name of the unique work that the assertions expect the periodic job to be stored under.
-    String periodicJobId = GnpJobSchedulingUtil_Factory.newInstance().createJobId(null, 7);
+  /** Returns all work, in whatever state, that is stored under the periodic job's name. */
+  private List<WorkInfo> findPeriodicWork() throws Exception {
     // The WorkInfo future is resolved on the pool, and the outer get() hands the list back to the
     // test thread.
-    List<WorkInfo> periodicWork =
-        executor
-            .submit(
-                () -> WorkManager.getInstance(context).getWorkInfosForUniqueWork(periodicJobId).get())
-            .get();
-    // Exactly one work item is under that unique name.
+    return executor
+        .submit(
+            () -> WorkManager.getInstance(context).getWorkInfosForUniqueWork(periodicJobId).get())
+        .get();
+  }
+
+  private void assertSinglePeriodicJobEnqueued() throws Exception {
+    List<WorkInfo> periodicWork = findPeriodicWork();
+    // Exactly one work item is under that unique name, however often the restart was handled.
     assertEquals(1, periodicWork.size());
     // A periodic work stays enqueued after it ran; a one-time work would have succeeded.
     assertEquals(WorkInfo.State.ENQUEUED, periodicWork.get(0).getState());
